The order detail screen fills six of its information rows (orderer, order number, order time, payment method, payment time and payment number) with the same hand-written pattern. If the value is empty the row is hidden, otherwise its text is set. Each copy spells out the if/else again. Two of them also call the `DataUtils` lookup twice, once for the check and once for the text.

I'd like this rule to live in one place, so every row follows it the same way and adding a row needs only one line. What each row shows and when it is hidden must stay exactly as it is today.

Inside the order-detail observer, six rows follow one rule. If a value taken from the bean is empty, the surrounding row layout is set to GONE. Otherwise the row's text view gets a string. The rule is written out six times as an if/else, each about five lines long.

The copies differ in only two ways. First, for the orderer and the order number, the text shown is not the value that was checked. The orderer row checks getMemberNick but shows the nick followed by the phone in parentheses. The order number row checks getId but shows the id followed by " | ", which the copy handler later strips. Second, the payment-method and payment-number rows call DataUtils.getPayType and DataUtils.getOrderNum twice each, once inside TextUtils.isEmpty and once again for setText. The payer row in between uses a list-size test and reads the first payment record, so it is a different kind of row and I leave it as it is.

I plan to add one private method that takes the row view, the text view, the value to test and the text to show. It hides the row when the value is empty and sets the text otherwise. An overload with three arguments passes the value as the text as well, which covers the four rows that show exactly what they check. Both decorated rows fit the four-argument form, so none of the six needs special handling. The method needs android.widget.TextView, which has to be imported. The binding's row text fields are probably plain TextViews or subclasses of it. tvOrderId certainly is, because the copy handler calls getText on it.

Another option would be to pass only the text and decide visibility from it. That breaks the orderer row. With an empty nick the decorated text is still "(phone)" rather than empty, so the row would stay visible when today it is hidden. Keeping the tested value separate from the displayed text keeps that behaviour exact. I also prefer a small helper over a table of row descriptors. There are only six calls, and a helper keeps each row readable where it is.

One small difference in evaluation order follows from this. The decorated strings are now built even when the row ends up hidden, because arguments are evaluated before the call. String concatenation with a null nick or id just produces "null…", and that string is never shown, so nothing visible changes. The DataUtils lookups now run once per row instead of twice. They probably only read the payment list and return a string, so calling them once gives the same result and is simpler.

Here are two concrete cases. Take a bean with memberNick "buyer01" and memberPhone "138". Today the else branch sets tvOrderName to "buyer01(138)". With the helper, the value "buyer01" is not empty, so the text "buyer01(138)" is set, the same as before. Now take a bean whose getId is "A123". Both versions show "A123 | ", and the copy button still puts "A123" on the clipboard. If getPayAt is empty, both versions set llPayTime to GONE and leave tvPayTime untouched.

The comment that says rows are only ever hidden in this observer stays true. The helper only ever calls setVisibility with GONE and never makes a row visible again, so re-query behaviour after a cancel does not change. I keep the comment about the " | " separator next to the order number call, because that is where a reader needs it. The short Chinese section labels stay above each call.

A test should pin down the orderer row with an empty nick and a non-empty phone: the row must be hidden. It should also check that a full bean still produces the decorated order number text with the trailing separator. Rows with empty payment time or payment number should end up GONE, and rows with values should show them unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.cyymall.R;
 import com.example.cyymall.databinding.ActivityReserveOrderDetailBinding;
@@ -77,6 +78,22 @@
         // A later launch that reaches this instance reloads with the new intent's order id.
         // getIntent() still returns the first intent, so the new one is passed in directly.
         viewModel.initData(intent);
+    }
+
+    /**
+     * Fills one detail row, or hides the whole row when value is empty. text is what the row
+     * shows, which for some rows decorates value.
+     */
+    private void bindRow(View row, TextView textView, String value, String text) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private void bindRow(View row, TextView textView, String value) {
+        bindRow(row, textView, value, value);
     }
 
     //初始化RV
@@ -226,24 +243,12 @@
             binding.tvRemaining.setText(DataUtils.setPriceData(bean.getTailSubAmt(), 16));
 
             //订货人
-            if (TextUtils.isEmpty(bean.getMemberNick())) {
-                binding.llOrderName.setVisibility(View.GONE);
-            } else {
-                binding.tvOrderName.setText(bean.getMemberNick() + "(" + bean.getMemberPhone() + ")");
-            }
+            bindRow(binding.llOrderName, binding.tvOrderName, bean.getMemberNick(), bean.getMemberNick() + "(" + bean.getMemberPhone() + ")");
             //订单编号
-            if (TextUtils.isEmpty(bean.getId())) {
-                binding.llOrderId.setVisibility(View.GONE);
-            } else {
-                // The trailing " | " is the separator that the copy handler strips.
-                binding.tvOrderId.setText(bean.getId() + " | ");
-            }
+            // The trailing " | " is the separator that the copy handler strips.
+            bindRow(binding.llOrderId, binding.tvOrderId, bean.getId(), bean.getId() + " | ");
             //下单时间
-            if (TextUtils.isEmpty(bean.getOrderAt())) {
-                binding.llOrderTime.setVisibility(View.GONE);
-            } else {
-                binding.tvOrderTime.setText(bean.getOrderAt());
-            }
+            bindRow(binding.llOrderTime, binding.tvOrderTime, bean.getOrderAt());
             //支付人
             if (bean.getOrderPaymentVOList() != null && bean.getOrderPaymentVOList().size() > 0) {
                 // Only the first payment record supplies the payer shown here.
@@ -253,23 +258,11 @@
                 binding.llPayMan.setVisibility(View.GONE);
             }
             //支付方式
-            if (TextUtils.isEmpty(DataUtils.getPayType(bean.getOrderPaymentVOList()))) {
-                binding.llPayType.setVisibility(View.GONE);
-            } else {
-                binding.tvPayType.setText(DataUtils.getPayType(bean.getOrderPaymentVOList()));
-            }
+            bindRow(binding.llPayType, binding.tvPayType, DataUtils.getPayType(bean.getOrderPaymentVOList()));
             //付款时间
-            if (TextUtils.isEmpty(bean.getPayAt())) {
-                binding.llPayTime.setVisibility(View.GONE);
-            } else {
-                binding.tvPayTime.setText(bean.getPayAt());
-            }
+            bindRow(binding.llPayTime, binding.tvPayTime, bean.getPayAt());
             //支付单号
-            if (TextUtils.isEmpty(DataUtils.getOrderNum(bean.getOrderPaymentVOList()))) {
-                binding.llPayId.setVisibility(View.GONE);
-            } else {
-                binding.tvPayId.setText(DataUtils.getOrderNum(bean.getOrderPaymentVOList()));
-            }
+            bindRow(binding.llPayId, binding.tvPayId, DataUtils.getOrderNum(bean.getOrderPaymentVOList()));
 
             // The status sets the title, the action bars and the adapter mode. Cancelled and
             // awaiting-payment orders use type 0, and the three pickup states use type 1. An
